A watch data object groups its values into a card body, a capsule, a notification and four numbered detail groups, but it only offers access one field at a time. Code that reuses or checks such an object has to know every field of a block to tell whether the block says anything, or to withdraw it, and missing one leaves stale content behind. We want to ask each block whether it has something to read, learn which detail groups are filled, and empty one block or all details at once. Header values, existing accessors and tags must stay as they are.

The class comment describes blocks: a capsule, notification text, and four numbered detail groups at 64, 80, 96 and 112, with two nested structs among the fields. That grouping lives only in comments and tag numbers. The methods I can see around each block's end are single-field setters, such as setCapsuleAppIconId or setNotifyTime, each of which assigns one field and nothing more. The idea of a block as a unit has no method behind it.

That hurts in two situations. The first is withdrawal. If an object has been filled with a capsule and the capsule should no longer appear, the caller must reset every capsule value one by one. Forget the sub text, and the object still carries old text beside an empty main text. The second is inspection. The comment on detailType says plainly that nothing ties it to which detail group is filled, so a reader who wants to know has to probe the fields of all four groups.

The second point is real in how the object is used. The event layout code sets detailContent0, in the first group, and detailContent3, in the third, from the same content value. It also fills the card, the capsule and both structs on one object. So several groups being filled together is a normal state, and detailType alone cannot describe it.

The main decision is what filled means. The obvious rule, any field that is not null or not zero, is wrong here. The event layout code stores "#FF9700" as the card tip colour and String.valueOf of a progress number in detailProgress3. Under the obvious rule a lone colour makes a card look filled, and a progress of 0, stored as "0", makes the third group look filled even when there is no title or content to show.

So I define a block as filled when it holds text a wearer can read: titles, times, tips, contents, locations and button labels. Colours, deep links, icon ids, the sub content type, package and app names, and progress values accompany that text and do not count. This also avoids the numeric problem, because a short or long at 0 cannot be told apart from one that was never set, and I do not have to guess.

The nested structs need their own answer. I count a non-null cardExtendStruct or detailExtendStruct as content. This bean stores only a reference and has no business interpreting the other type. Reporting a block as empty while it carries nested data is the worse mistake, since a caller may then drop it. The cost is that a struct with nothing in it still makes its block look filled, and the comments on those two methods say so.

An empty string is treated like null, because neither gives the wearer anything to read. A string of spaces still counts as text. Trimming would be a judgement about content, and the setters store their arguments unchanged, so I keep the check to null and isEmpty. One private varargs helper holds that rule, so the seven presence checks cannot drift apart in how they treat a missing string.

Clearing is deliberately wider than the presence check. When a block is emptied, everything in it goes back to its initial value: null for strings and structs, 0 for cardProgress, capsuleDisplayTime, notifyTime and detailProgress2. If clearing removed only the readable text, a leftover deep link or colour would survive into whatever is filled next. After clearing, the fields hold what a new object holds, so the serializer should probably treat both the same way; it reads annotated fields, and I add none.

Take an object where setCardTipColor("#FF9700") and setCardProgress((short) 40) have been called and nothing else. Today a caller can only read those two values back and work out what they mean. With the new methods hasCardBody answers false, because neither value is text. After setCardTitle("Taxi") it answers true. After clearCardBody, getCardTitle and getCardTipColor return null, getCardProgress returns 0, and a capsule text set earlier is still there.

For the details, take "Driver on the way" stored through both setDetailContent0 and setDetailContent3, with detailProgress3 set to "35". Today finding the filled groups means checking fields across all four. Now filledDetailGroups returns 1 and 3. After clearDetail1 it returns only 3. If just detailProgress3 is "35" and everything else is unset, it returns an empty list. The list is built fresh on each call, so changing it has no effect on the bean.

I considered tying detailType to the groups instead, for example by clearing the others whenever the type is set. That would change what existing callers get, since they fill several groups on one object, and the meaning of each type value is not defined here. So detailType stays a free header value, clearing leaves it alone, and its comment now points at the method that reports the actual state. I also considered moving each block into its own nested object, but that would change how the values are laid out under their tags, and a watch on the other side probably depends on that layout.

Naming needs a little care. I use has for the checks and a plain filledDetailGroups without a get prefix, so that anything that discovers bean properties by getter names does not take these for data. The serializer here works from annotations on fields, so this is a precaution rather than a known need. The clear methods return nothing, like the setters beside them.

One existing comment becomes incomplete. The note above the fourth group's getters says they return null for any value never set; after a clear they also return null for values that were set once, so I extend it. The first group keeps its oddly numbered detailContent0 and detailSubContent0, and both have to be in its check and its clearing, which is exactly the detail an outside caller would miss. The fourth group likewise includes cardOperationBtn4 and cardOperationDeeplink4 despite their card prefix.

Tests should pin down a few things. A new object answers false for every block and gives an empty list. Each readable field on its own turns its block on, while each colour, link or progress value alone does not. Filling every field and clearing one block should leave that block at its initial values and every other getter unchanged, including detailType and endTime. Clearing all details should leave the card, capsule and notification alone. A reflective check that every annotated field within a block's tag range is reset would also catch a field added later and forgotten in the matching clear method.

@@ -5,11 +5,15 @@
  * for the capsule, 48 to 52 for notification text, then 64, 80, 96 and 112 for four numbered
  * detail groups. Two fields hold nested CardExtendStruct and DetailExtendStruct objects, and the
  * rest are strings, shorts and longs. Setters store their arguments unchanged, and toString lists
- * every field in declaration order.
+ * every field in declaration order. Each block after the header values can also be asked whether it
+ * carries anything to read, and can be emptied as a whole without touching the other blocks.
  */
 package com.hihonor.assistant.globalreach.model;
 
 import com.hihonor.serialization.tlv.annotation.TlvField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 同步数据
@@ -26,7 +30,9 @@
 
     /**
      * Held as a short; nothing in this class ties detailType to which of the four numbered detail
-     * groups below is filled, so any or all groups can be set whatever its value.
+     * groups below is filled, so any or all groups can be set whatever its value. Use
+     * filledDetailGroups to learn which groups carry content; clearing a group leaves this value
+     * as it is.
      */
     @TlvField(tag = 2)
     private short detailType;
@@ -428,6 +434,34 @@
     }
 
     /**
+     * Tells whether the card body carries anything to read. Colours, the deep link and the
+     * progress value only accompany text and do not count. A nested struct counts whenever it is
+     * set, because its content is not examined here.
+     */
+    public boolean hasCardBody() {
+        return cardExtendStruct != null
+                || hasText(cardTitle, cardContent0, cardContent1, cardSubContent, cardTip,
+                        cardOperationBtn);
+    }
+
+    /**
+     * Puts every card body field, tags 16 to 26, back to its initial value.
+     */
+    public void clearCardBody() {
+        cardTitle = null;
+        cardContent0 = null;
+        cardContent1 = null;
+        cardSubContent = null;
+        cardTip = null;
+        cardTipColor = null;
+        cardOperationBtn = null;
+        cardDeeplink = null;
+        cardBackgroundColor = null;
+        cardProgress = 0;
+        cardExtendStruct = null;
+    }
+
+    /**
      * Capsule getters and setters below read and write their own fields directly, with no fallback
      * to card body values when a capsule field is null.
      */
@@ -491,6 +525,27 @@
     }
 
     /**
+     * Tells whether the capsule has a main or sub text. The icon, colours, deep link and display
+     * time do not count on their own.
+     */
+    public boolean hasCapsule() {
+        return hasText(capsuleDataMain, capsuleDataSub);
+    }
+
+    /**
+     * Puts every capsule field, tags 32 to 38, back to its initial value.
+     */
+    public void clearCapsule() {
+        capsuleDataMain = null;
+        capsuleDataSub = null;
+        capsuleDeeplink = null;
+        capsuleDisplayTime = 0;
+        capsuleFontColor = null;
+        capsuleBackgroundColor = null;
+        capsuleAppIconId = null;
+    }
+
+    /**
      * Returns the package string as stored; no lookup ties it to notifyAppName.
      */
     public String getNotifyAppPkg() {
@@ -536,6 +591,25 @@
         this.notifyTime = notifyTime;
     }
 
+    /**
+     * Tells whether the notification has a title or content. The package, the application name and
+     * the time describe a notification but do not make one.
+     */
+    public boolean hasNotification() {
+        return hasText(notifyTitle, notifyContent);
+    }
+
+    /**
+     * Puts every notification field, tags 48 to 52, back to its initial value.
+     */
+    public void clearNotification() {
+        notifyAppPkg = null;
+        notifyAppName = null;
+        notifyTitle = null;
+        notifyContent = null;
+        notifyTime = 0L;
+    }
+
     public String getDetailTitle1() {
         return detailTitle1;
     }
@@ -608,6 +682,30 @@
         this.detailSubContentType1 = detailSubContentType1;
     }
 
+    /**
+     * Tells whether the first detail group carries anything to read, detailContent0 and
+     * detailSubContent0 included. The tip colour and the sub content type do not count.
+     */
+    public boolean hasDetail1() {
+        return hasText(detailTitle1, detailTime1, detailTip1, detailContent0, detailContent1,
+                detailSubContent0, detailSubContent1);
+    }
+
+    /**
+     * Puts every field of the first detail group, tags 64 to 72, back to its initial value.
+     */
+    public void clearDetail1() {
+        detailTitle1 = null;
+        detailTime1 = null;
+        detailTip1 = null;
+        detailTipColor1 = null;
+        detailContent0 = null;
+        detailContent1 = null;
+        detailSubContent0 = null;
+        detailSubContent1 = null;
+        detailSubContentType1 = null;
+    }
+
     public String getDetailTitle2() {
         return detailTitle2;
     }
@@ -648,6 +746,25 @@
         this.detailSubContent2 = detailSubContent2;
     }
 
+    /**
+     * Tells whether the second detail group carries anything to read. The progress value does not
+     * count, since 0 cannot be told apart from a value never set.
+     */
+    public boolean hasDetail2() {
+        return hasText(detailTitle2, detailTime2, detailContent2, detailSubContent2);
+    }
+
+    /**
+     * Puts every field of the second detail group, tags 80 to 84, back to its initial value.
+     */
+    public void clearDetail2() {
+        detailTitle2 = null;
+        detailTime2 = null;
+        detailProgress2 = 0;
+        detailContent2 = null;
+        detailSubContent2 = null;
+    }
+
     public String getDetailTitle3() {
         return detailTitle3;
     }
@@ -713,8 +830,31 @@
     }
 
     /**
-     * Getters for the fourth group return null for any value never set, because all of its fields
-     * are object types.
+     * Tells whether the third detail group carries anything to read. The colours do not count, and
+     * neither does the progress value, although it is a string: a number without any text around
+     * it is not content.
+     */
+    public boolean hasDetail3() {
+        return hasText(detailTitle3, detailTime3, detailTip3, detailContent3, detailSubContent3);
+    }
+
+    /**
+     * Puts every field of the third detail group, tags 96 to 103, back to its initial value.
+     */
+    public void clearDetail3() {
+        detailTitle3 = null;
+        detailTime3 = null;
+        detailTip3 = null;
+        detailTipColor3 = null;
+        detailContent3 = null;
+        detailSubContent3 = null;
+        detailVehicleColor3 = null;
+        detailProgress3 = null;
+    }
+
+    /**
+     * Getters for the fourth group return null for any value never set, or not set again since the
+     * group was cleared, because all of its fields are object types.
      */
     public String getDetailTitle4() {
         return detailTitle4;
@@ -818,6 +958,68 @@
      */
     public void setDetailExtendStruct(DetailExtendStruct detailExtendStruct) {
         this.detailExtendStruct = detailExtendStruct;
+    }
+
+    /**
+     * Tells whether the fourth detail group carries anything to read. The tip colour and the deep
+     * link do not count; a nested struct counts whenever it is set, as in the card body.
+     */
+    public boolean hasDetail4() {
+        return detailExtendStruct != null
+                || hasText(detailTitle4, detailTime4, detailTip4, detailContent4, detailStartTime4,
+                        detailStartLocation4, detailEndTime4, detailEndLocation4,
+                        cardOperationBtn4);
+    }
+
+    /**
+     * Puts every field of the fourth detail group, tags 112 to 123, back to its initial value,
+     * including the button text and deep link that have a card prefix.
+     */
+    public void clearDetail4() {
+        detailTitle4 = null;
+        detailTime4 = null;
+        detailTip4 = null;
+        detailTipColor4 = null;
+        detailContent4 = null;
+        detailStartTime4 = null;
+        detailStartLocation4 = null;
+        detailEndTime4 = null;
+        detailEndLocation4 = null;
+        cardOperationBtn4 = null;
+        cardOperationDeeplink4 = null;
+        detailExtendStruct = null;
+    }
+
+    /**
+     * Lists the numbers, 1 to 4 in rising order, of the detail groups that carry anything to read.
+     * The answer comes from the fields alone and takes no account of detailType. Each call returns
+     * a new list, which is empty when no group is filled.
+     */
+    public List<Integer> filledDetailGroups() {
+        List<Integer> groups = new ArrayList<>();
+        if (hasDetail1()) {
+            groups.add(1);
+        }
+        if (hasDetail2()) {
+            groups.add(2);
+        }
+        if (hasDetail3()) {
+            groups.add(3);
+        }
+        if (hasDetail4()) {
+            groups.add(4);
+        }
+        return groups;
+    }
+
+    /**
+     * Empties all four detail groups; detailType and the other header values keep what they hold.
+     */
+    public void clearDetails() {
+        clearDetail1();
+        clearDetail2();
+        clearDetail3();
+        clearDetail4();
     }
 
     @Override
@@ -890,4 +1092,16 @@
                 ", detailExtendStruct=" + detailExtendStruct +
                 '}';
     }
+
+    /**
+     * True when at least one of the strings is neither null nor empty; blanks count as text.
+     */
+    private static boolean hasText(String... texts) {
+        for (String text : texts) {
+            if (text != null && !text.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
